The feed entry model hands its media list out raw and offers nothing else for working with it. Each screen has to repeat the same handling: skip items whose data is empty or only whitespace, find the item of a certain type, count items, or assume the first item is the video. Any of these can crash when the list is missing.

The entry should answer these common questions about its content itself. Results should come back as fresh lists in list order, never as null. Existing getters and the serialized fields must stay as they are.

Right now FeedModels is a plain holder. Its getters return fields directly, and getContent hands back the List of MediaContent exactly as it was deserialized. That list may be null if the server sent no content, and it may contain items whose data is null or only whitespace. Nothing on the class tells a caller which of those cases it is looking at.

The detail screen already shows the cost of this. It walks feed.getContent() by index and keeps an item only when getData() is not null and its trimmed text is not empty. The video detail screen calls getContent().get(0) and treats that item as the video. So one rule about blank items lives in the first screen and is written inline, and the second screen rests on an ordering assumption. Both dereference the list without checking it. Any further screen will write its own copy of the same loop.

What I want is for the entry to answer the questions those screens keep asking. Does it have any content at all? How many items are there? Which items are readable, meaning their data holds more than whitespace? Which items are of a given type, and which is the first one? There is also an aggregate over the duration each item carries. These queries belong to FeedModels because the list is its field. Where the question is about a single item, it belongs to MediaContent, which knows its own type and data.

On MediaContent I add three kinds of things. The first is isType(String), which compares the item's type string with the given one and treats null on both sides as a match. That comparison mirrors String.equals, so "video" does not match "Video". I leave it that way on purpose, since the type values come from the server and I do not want to guess at their casing. The second is hasData(), which holds the rule the detail screen writes inline today: data is not null and data.trim() is not empty. I use String.trim().isEmpty() rather than an Android text helper because the class only imports the standard library and should stay that way. The third is a pair of plain getters, getDuration() and getSize(). Those two public fields are the only ones in the class without an accessor. The outer aggregate reads duration through the field either way, but callers that go through getters elsewhere can now do so here too.

On FeedModels I add hasContent() and getContentCount(), which report an empty state rather than throw when content is null. I also add getReadableContent(), getContentOfType(String), getFirstContentOfType(String) and getTotalContentDuration(). Every list-returning query builds a new ArrayList, even when there is nothing to return. I considered returning Collections.emptyList() for the empty case. I rejected it because the detail screen appends to a list it builds itself, and a caller that later adds to the result would hit an UnsupportedOperationException only in the empty case. That kind of bug shows up rarely and late. A fresh ArrayList every time keeps the result uniform, and the only new import is java.util.ArrayList.

I also skip null elements inside the list in every loop. Deserialized JSON arrays can contain nulls. An item that is null is neither readable nor of any type, and it contributes nothing to the total duration. getContentCount still reports content.size(), nulls included, because it describes the list as stored rather than a filtered view. I say that in its comment so nobody expects it to equal the size of getReadableContent().

I considered rewriting getContent itself to filter or to return an empty list instead of null. That would change what existing callers get. The detail screen's own filtering would still work, but any code that checks getContent() == null, or counts raw items, would silently see something different. So getContent stays a plain field read. I only give it a comment saying the list is returned as stored and may be null or hold blank items, pointing readers toward the queries. Its behaviour is unchanged.

I also considered putting the type lookup on a MediaContent constant set, with named constants for text, image and video. But nothing in this class says what strings the server sends in type, and baking in guesses would make the model wrong the first time one differs. Taking the type as a parameter keeps the model honest and leaves those values to the callers that already know them.

A concrete case helps. Suppose content holds three elements: an item with type "text" and data "   ", a null, and an item with type "image" and data "a.jpg" with duration 0. Today a caller gets that list and must handle the null and the whitespace itself. With the new queries, hasContent() is true and getContentCount() is 3. getReadableContent() returns a one-element list holding the image item. getContentOfType("image") returns that same single item, getFirstContentOfType("image") returns it directly, getFirstContentOfType("video") returns null, and getTotalContentDuration() is 0. If content is null instead, hasContent() is false and getContentCount() is 0. Both list queries return empty ArrayLists, the first-of-type lookup returns null, and the total is 0, with no exception anywhere.

The file header says the getters only return fields. That stays true of the getters, but the class now also has queries that build lists. I extend the header so it says the content queries read the list without changing it and return new lists. The remark about setTime being the one conversion still holds, because none of the new methods converts anything.

Serialization is the part I have to watch. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The fields themselves, their names and their types stay exactly as they are, so the JSON mapping and any parcel or intent contents keyed on field names are unaffected. Java-serialized bytes written by an older build would no longer deserialize, though. Entries are probably serialized only to pass between screens within one running app, but I still have to check that nothing writes them to disk across app updates. If something does, that would be a reason to pin the UID as a separate piece of work.

A test should pin down the boundary behaviour rather than the happy path. With content null, every query must return an empty result and none may throw. A whitespace-only data string must count as not readable, while data with surrounding spaces around real text counts as readable and is returned unchanged. Null elements must be skipped by the filters but counted by getContentCount. The type match must be exact and case-sensitive, and null must match null. Results must keep the original order and must be independent lists: adding to one must not touch content or a later result. The existing test that builds a bare MediaContent should still pass, since hasData() on a fresh item is simply false.

Callers keep compiling exactly as they do now. The adapter's list field, setData, setTime, getNewsTitle, getAuthor and getCreateTime are all untouched, and the detail screens can move to the new queries whenever they are next changed.

@@ -2,12 +2,14 @@
  * A serializable data holder for one feed entry: author, source, URLs, timestamps, type, an error
  * code and message, and a list of media items. The outer class and MediaContent both implement
  * Serializable, so a whole entry can be serialized together with its content list. The getters
- * only return fields. The one conversion is MediaContent.setTime, which stores a formatted date
- * string.
+ * only return fields. The content queries read the content list without changing it and always
+ * return new lists, never null. The one conversion is MediaContent.setTime, which stores a
+ * formatted date string.
  */
 package app.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModels implements Serializable {
@@ -39,8 +41,90 @@
         return author;
     }
 
+    /**
+     * Returns the content list as stored. It may be null and may hold null items or items without
+     * data; the queries below handle those cases.
+     */
     public List<MediaContent> getContent() {
         return content;
+    }
+
+    /**
+     * Returns true when the entry has at least one media item.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements in the content list as stored, null elements included, or 0
+     * when there is no content list.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the media items whose data holds more than whitespace, in list order, as a new list.
+     */
+    public List<MediaContent> getReadableContent() {
+        List<MediaContent> result = new ArrayList<>();
+        if (!hasContent()) {
+            return result;
+        }
+        for (MediaContent item : content) {
+            if (item != null && item.hasData()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the media items of the given type, in list order, as a new list.
+     */
+    public List<MediaContent> getContentOfType(String type) {
+        List<MediaContent> result = new ArrayList<>();
+        if (!hasContent()) {
+            return result;
+        }
+        for (MediaContent item : content) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first media item of the given type, or null when there is none.
+     */
+    public MediaContent getFirstContentOfType(String type) {
+        if (!hasContent()) {
+            return null;
+        }
+        for (MediaContent item : content) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the durations of all media items, or 0 when there is no content.
+     */
+    public int getTotalContentDuration() {
+        int total = 0;
+        if (!hasContent()) {
+            return total;
+        }
+        for (MediaContent item : content) {
+            if (item != null) {
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
 
@@ -103,6 +187,14 @@
             return type;
         }
 
+        /**
+         * Returns true when this item's type equals the given type exactly. A null type matches
+         * only an item whose type is also null.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public int width;
 
         public int getWidth() {
@@ -117,6 +209,14 @@
         public int duration;
         public int size;
 
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
         public String getData() {
             return data;
         }
@@ -124,5 +224,12 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Returns true when data is set and holds more than whitespace.
+         */
+        public boolean hasData() {
+            return data != null && !data.trim().isEmpty();
+        }
     }
 }
